The avatar widget has a "see avatar" option that makes the image clickable, but tapping it does nothing, so a screen cannot open the picture full size or react to the tap at all. Callers need a way to be told when the user taps an avatar. The callback should carry the avatar string that was bound and whether it was bound as a web address or a file path. It should only fire when a real picture was actually loaded, not for the default drawable or after a failed load. Screens that never enabled the option should also be able to turn this on from code.

Today the constructor reads `seeAvatarEnable` from the styled attributes into a local. When it is true, it installs a click handler on `avatarView` that forwards to a private static `onAvatarClick(View)`. That method is empty, and its comment says tapping the avatar is deliberately ignored. The attribute therefore only makes the ImageView clickable, with ripple or focus behaviour depending on the layout. Nothing reaches the hosting screen, so there is no way to build the obvious "tap to view the full avatar" behaviour on top of it.

I want a small public callback that a screen can register, plus a rule for when it fires. The interface gets one method that receives the view, the avatar string and its `@AvatarType`. The string is already kept under `TAG_KEY`: `loadImage` stores it before it starts a request. The type is not stored anywhere, so `loadImage` has to remember it in a field at the same moment it sets the tag. That way the pair always describes the same request.

The harder part is deciding when a tap is meaningful. `avatarView` is visible in several states: while the real picture is shown, while the default drawable is shown for a null avatar, and after a failed load with no name, when `showDefaultAvatar` puts `defaultAvatarRes` into it. In the last case the tag still holds the URL or path that failed. Reporting that string would invite the screen to open a picture that cannot be loaded.

`webLoaded` looks tempting as the guard, but it is wrong for this. It is only updated by the web listener, and the file listener's comment says file loads leave it untouched. After a successful file load it can still hold a stale value from an earlier web binding. It is also exposed through `isWebLoaded()`, so changing what it means would change a public answer.

So I add a separate `avatarLoaded` flag. `loadImage` clears it when a new request actually starts, right after setting the tag and type. Both `onResourceReady` callbacks, web and file, set it to true. `onException` paths leave it false. Clearing it before `ImageLoader.load` is called matters: if the request is probably served from the memory cache and its callback runs during the load call, the true value set there survives instead of being overwritten afterwards.

In the skip path, where the tag equals the new avatar string, nothing is reset. That is right, because the same picture, loaded or not, is still what the view holds. `onAvatarClick` becomes an instance method. It returns early when no listener is registered, when `avatarLoaded` is false, or when the tag is empty. Otherwise it calls the listener with `this`, the tag string and the stored type.

The constructor's lambda `v -> onAvatarClick(v)` keeps working unchanged once the method is no longer static. The constructor also copies the attribute into a `seeAvatarEnable` field, so the later setter knows whether the click handler came from XML.

For screens that did not set the attribute, `setOnAvatarClickListener` installs the same click handler when a non-null listener is given. When null is given and the attribute was off, it removes the handler and makes the ImageView non-clickable again, which restores the look it had before. When the attribute was on, a null listener leaves the handler in place. It then does nothing, exactly as today. Setting a listener twice just replaces the field and reinstalls an equivalent handler, which is harmless.

I considered wiring the callback through the XML attribute alone, or adding a new attribute for it. A listener cannot be expressed in XML, though, and the existing attribute already covers "make it clickable". A programmatic setter is the only thing missing. I also considered clearing the tag on failure so the tag itself would signal success. That would change reload behaviour: rebinding the same failing URL would start retrying, and bindAvatar's comment about the tag match would no longer describe the skip logic. A dedicated flag avoids touching that.

Take a view with the attribute on, bound with a URL string, name "Lee", TYPE_WEB. Today, after the picture arrives, a tap runs the empty method and nothing happens. With the new code, `onResourceReady` sets `avatarLoaded`, and a tap calls the listener with that URL string and TYPE_WEB. If the same URL fails instead, `onException` calls `showDefaultAvatar`, which shows "L" and hides `avatarView`, so no tap can reach it. With no name, the default drawable is shown, `avatarLoaded` stays false, and a tap is ignored.

Now bind through `bindAvatar` with a file path such as "avatar.jpg" and TYPE_FILE. A successful load reports ("avatar.jpg", TYPE_FILE), even though `webLoaded` is never touched for that load.

Two other cases are worth noting. `setAvatar(res)` goes through `loadImage(null, ...)`, which sets the tag to null and clears the flag, so taps on the plain default drawable never fire. A name-only binding clears the tag and hides the image, so there is nothing to tap there either. The listener is only as reliable as `ImageLoader.load`'s forwarding of the Glide listener. It probably passes it straight through, since the existing `webLoaded` logic already depends on that.

Tests should pin down several things. No callback fires before a load completes or after `onException`, for both types. The reported type follows the most recent reload, not the first binding. Rebinding the same string keeps a successful state clickable. Clearing the listener on a view without the attribute leaves `avatarView` non-clickable, and the return value of `isWebLoaded()` is unchanged in every one of these sequences.

@@ -47,6 +47,14 @@
     public final static int TYPE_FILE  = 241;
 
     /**
+     * Notified when the user taps an avatar image that has actually been loaded; taps on the
+     * default drawable or after a failed load are not reported.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ImAvatarView view, String avatarStr, @AvatarType int type);
+    }
+
+    /**
      * Key for the tag holding the last requested avatar string; setTag(int, Object) rejects keys
      * whose top byte is below 2, and this one's top byte is 0x20.
      */
@@ -71,6 +79,26 @@
      * web图片是否展示成功
      */
     private boolean webLoaded;
+
+    /**
+     * Type of the last started avatar request, reported to the click listener together with the
+     * tagged avatar string.
+     */
+    @AvatarType
+    private int avatarType = TYPE_WEB;
+
+    /**
+     * Whether the last started avatar request finished successfully, for web and file loads alike.
+     */
+    private boolean avatarLoaded;
+
+    /**
+     * Value of the seeAvatarEnable attribute, so clearing the listener keeps an XML-enabled click.
+     */
+    private boolean seeAvatarEnable;
+
+    @Nullable
+    private OnAvatarClickListener onAvatarClickListener;
 
     public ImAvatarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,6 +128,7 @@
         surnameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         avatarView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_imavatar_view_avatar, this, false);
+        this.seeAvatarEnable = seeAvatarEnable;
         if (seeAvatarEnable) {
             avatarView.setOnClickListener( v -> onAvatarClick(v));
         }
@@ -114,8 +143,32 @@
         setNameAndAvatar(avatarUrl, nameText, resourceId);
     }
 
-    // 点击头像不做任何处理
-    private static void onAvatarClick(View v) {
+    // Taps are forwarded only when a listener is set and the tagged avatar really loaded.
+    private void onAvatarClick(View v) {
+        if (onAvatarClickListener == null || !avatarLoaded) {
+            return;
+        }
+        String avatarStr = (String) getTag(TAG_KEY);
+        if (TextUtils.isEmpty(avatarStr)) {
+            return;
+        }
+        onAvatarClickListener.onAvatarClick(this, avatarStr, avatarType);
+    }
+
+    /**
+     * Registers a listener for taps on a loaded avatar image. A non-null listener makes the image
+     * clickable even without the seeAvatarEnable attribute; null removes that again unless the
+     * attribute was set.
+     * @param listener listener, or null to stop being notified
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        if (listener != null) {
+            avatarView.setOnClickListener( v -> onAvatarClick(v));
+        } else if (!seeAvatarEnable) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
     }
 
 
@@ -189,6 +242,9 @@
             avatarView.setVisibility(VISIBLE);
 
             setTag(TAG_KEY, avatarStr);
+            avatarType = type;
+            // A new request starts unconfirmed; only onResourceReady marks it as loaded.
+            avatarLoaded = false;
 
             // An empty string shows defaultRes without any load, so webLoaded keeps its previous
             // value.
@@ -237,6 +293,7 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, File model,
                              Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                avatarLoaded = true;
                 return false;
             }
         };
@@ -263,6 +320,7 @@
             public boolean onResourceReady(GlideDrawable resource, String model,
                              Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 webLoaded = true;
+                avatarLoaded = true;
                 return false;
             }
         };
